The nickname dialog shows a counter out of 7, but nothing in the dialog acts on that limit. A cleared field, a nickname that has not changed, or text the counter shows as 8/7 can all be submitted and reach the listener.

The submit button should be usable only while the field holds a non-empty nickname that differs from the current one and fits the limit. It should look inactive otherwise, including right after the dialog opens. The counter should turn red above the limit, so the user can see why submitting is blocked.

The dialog knows the limit only as text. The counter is built in two places, once from `nickName` in `initViews` and once from `binding.inputField.length()` in the text watcher, and both put a literal 7 after the slash. Neither place compares anything with 7. The click handler on `secondaryButton` takes whatever `SensitiveWordFilter.filter` returns, strips the spaces and goes on to report it.

That leaves three inputs which make little sense to submit but go through. If the user clears the field, the counter shows 0/7 and the handler still runs; provided the filter returns an empty result for empty text, the listener receives an empty string. If the user touches nothing, the current name is reported as though it were new. If the text is longer than seven characters, the counter reads 8/7 or more and the submission is accepted anyway.

I could put the checks in the click handler and refuse with a message. That tells the user only after the tap, and it adds texts the dialog does not have today. The dialog already reacts to every text change to keep the counter current, so the same moment can decide whether submitting makes sense. Disabling the button there keeps the handler's own flow as it is and gives the answer before the tap.

The decision has four outcomes, so I model it as a small private enum rather than several booleans. The button only needs to know whether the state is `READY`, and the counter only needs to know whether it is `TOO_LONG`. One function, `inputStateOf`, works out the state from the text, and `refreshInputState` applies it to both views. Calling `refreshInputState` from `initViews` and from the watcher also removes the duplicated counter string, with the limit kept in `MAX_LENGTH`.

The order of the checks matters. Length comes first, so eight spaces count as too long and the red colour always agrees with the number on the label. Emptiness comes next, judged after spaces are removed, because the listener receives the value without spaces. The comparison with the current nickname comes last. Since the comparison is `text.length > MAX_LENGTH`, exactly seven characters are still allowed.

The length check uses the raw field text, spaces included, because that is what the counter displays. For "ab cd ef" the label reads 8/7 although only six characters would be reported. Allowing that submission would contradict the label, so I block it. The comparison with the current name uses the stripped text instead, since the question there is whether the listener would receive something new. A stored name "a b" therefore stays submittable without any typing, because the reported value would be "ab". Both the handler and the state check go through `removeSpaces`, so they cannot drift apart on what is stripped.

Take a dialog opened with "abc". Today the label reads 3/7, and an immediate tap on the submit button reports "abc" if the filter leaves it alone. With the new code the label still reads 3/7, but the state is `UNCHANGED`, so the button is disabled and drawn at an alpha of 0.4. Once the text becomes "abcd", the state is `READY`, the button returns to full opacity, and the tap reports "abcd" under the same assumption about the filter.

Now take "abcdefgh", assuming `sanitizeAndTrim` lets it through. Today the label reads 8/7 in its ordinary colour and the tap is accepted. With the new code the label has the same text in red and the button is disabled. Deleting one character gives 7/7, the ordinary colour and an enabled button. A null nickname gives 0/7 as before, and the state is `EMPTY`, so nothing can be submitted until the user types something.

Restoring the counter's colour needs some care. The ordinary colour comes from the layout, so I read `textColors` from `hintText` in `initViews` before the first refresh and keep it in `counterColors`. Reading it lazily inside the refresh would be wrong when the dialog opens with a name that is already too long, because the label could be red before its ordinary colour was ever saved. Keeping the `ColorStateList` rather than a single colour value also preserves any state-dependent colours the layout may define.

The first counter value now comes from the field instead of `nickName?.length`. For an ordinary name the two are equal. If the layout limits the field's length, which is probably worth checking, the old label could describe characters the field had dropped, while the new one describes what the user sees. It also means the watcher is not the only way to a correct state: `initViews` calls the refresh itself straight after setting the text, so the result does not depend on when the watcher is attached.

Flagged text needs no separate handling. When the handler puts the masked result into the field, the watcher fires and the state is worked out again for the masked text. If the user cancels the confirmation, the button then matches what is in the field. If the user confirms, the value computed before the confirmation is reported as it is today. A masked result that happens to equal the current name can still be confirmed, and I accept that because the user has explicitly agreed to that text.

The constructor keeps its parameters, so `UpdateInfoActivity`, `UserInfoActivity` and `KnapsackFragment` go on building the dialog as they do. What they notice is that the listener is no longer reached by submitting an empty, unchanged or over-long field. I do not offer the limit as a constructor option, because `sanitizeAndTrim` or the layout may well enforce a length of its own, and a caller's larger number would then promise more than the field accepts. The comparison always uses the name given at construction, so an instance shown a second time after a successful change would compare against the old one. `UpdateInfoActivity` builds the dialog and then shows it, and the other callers probably do the same.

A test should pin the boundary at seven and eight characters, an empty field, a field holding only spaces, an untouched name, and a name that is edited and then typed back to its starting value. It should also open the dialog with a name above the limit, shorten it, and check that the counter gets its ordinary colour back. One thing still to be checked is that `clickWithTrigger` does not change the button's enabled flag itself. It probably only guards against rapid repeated taps, in which case a disabled button simply never delivers the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a nickname editor in a centered, full-width dialog. It is pre-filled with the current
  * value and shows a live character counter out of 7. Every edit goes through
- * AppUtils.instance.sanitizeAndTrim, and on submit the text is run through SensitiveWordFilter.
+ * AppUtils.instance.sanitizeAndTrim. The submit button is usable only while the field holds a
+ * non-empty nickname that differs from the current one and fits the limit, and the counter turns
+ * red above the limit. On submit the text is run through SensitiveWordFilter.
  * Clean text is reported at once, while flagged text is first shown masked and needs confirmation
  * in a second dialog. The listener receives the filtered text with all spaces removed, and only
  * after this dialog is dismissed.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +43,25 @@
 
     private lateinit var binding: InputDialogBinding
 
+    // The counter's own colors from the layout, kept so that they can be restored after the
+    // counter has been red.
+    private lateinit var counterColors: ColorStateList
+
+    private companion object {
+        const val MAX_LENGTH = 7
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * What the text in the input field means for submitting. Only READY can be submitted.
+     */
+    private enum class InputState {
+        TOO_LONG,
+        EMPTY,
+        UNCHANGED,
+        READY
+    }
+
     interface NickNameUpdateListener {
         fun onNickNameChanged(nickName:String?)
     }
@@ -65,11 +88,49 @@
           height =ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /**
+     * Brings the counter and the submit button in line with the text now in the input field.
+     */
+    private fun refreshInputState() {
+        val text = binding.inputField.text.toString()
+        val state = inputStateOf(text)
+
+        binding.hintText.text = "${text.length}/$MAX_LENGTH"
+        if (state == InputState.TOO_LONG) {
+            binding.hintText.setTextColor(Color.RED)
+        } else {
+            binding.hintText.setTextColor(counterColors)
+        }
+
+        val canSubmit = state == InputState.READY
+        binding.secondaryButton.isEnabled = canSubmit
+        binding.secondaryButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The length is checked with spaces, as the counter shows it. The other checks use the text
+     * without spaces, because that is what the listener receives.
+     */
+    private fun inputStateOf(text: String): InputState {
+        val submitted = removeSpaces(text)
+        return when {
+            text.length > MAX_LENGTH -> InputState.TOO_LONG
+            submitted.isEmpty() -> InputState.EMPTY
+            submitted == nickName -> InputState.UNCHANGED
+            else -> InputState.READY
+        }
+    }
+
+    private fun removeSpaces(text: String): String = text.replace(" ", "")
+
     private fun initViews() {
+        // Read before the first refresh, which may already turn the counter red.
+        counterColors = binding.hintText.textColors
         binding.inputField.setText(nickName)
         // The counter shows the current length over 7, e.g. "abc" gives 3/7 and a null nickname
-        // gives 0/7.
-        binding.hintText.text = "${nickName?.length ?: 0}/7"
+        // gives 0/7. The submit button starts disabled while the nickname is unchanged.
+        refreshInputState()
 
         binding.primaryButton.clickWithTrigger {
             this.dismiss()
@@ -78,7 +139,7 @@
           val  filterEntity = SensitiveWordFilter.filter(binding.inputField.text.toString());
           // Spaces are stripped only from the reported value, e.g. a result of "a b" reports "ab",
           // while the field keeps the filter's result as is.
-          val string = filterEntity.result.replace(" ", "");
+          val string = removeSpaces(filterEntity.result);
             // Flagged input is not submitted directly: the field shows the masked text, onConfirm
             // does the dismiss and notify, and onCancel leaves this dialog open for further
             // editing.
@@ -118,9 +179,9 @@
                         // typing continue.
                         binding.inputField.setSelection(cleaned!!.length)
                     }
-                    // The count is taken after any cleaning, so the label matches the text
-                    // actually shown.
-                    binding.hintText.text = "${binding.inputField.length()}/7"
+                    // The state is refreshed after any cleaning, so the counter and the submit
+                    // button match the text actually shown.
+                    refreshInputState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
